The My Creations grid only reflects the image folder as it was when the screen was first created. If the user leaves the screen, for example through the share chooser or another app, and comes back, new or removed images are not picked up until the screen is rebuilt. A delete confirmation left open across such a trip acts on whatever index it captured, which may no longer be the tapped image. Opening the screen with no images also shows a blank grid with no message.

The grid should follow the folder each time the screen comes back. Delete should always act on the image the user chose. An empty folder should be reported on open, just as it is after deleting the last image.

Today `onCreate` is the only place that reads the folder. It clears the static `creationPaths`, calls `ScanImages` on the external storage path built from `AppInfo.appName`, and hands that same list to `ImageAdapter`. After that, nothing scans the folder again while the activity lives. `deleteImage` changes the list, but only by removing the entry the user confirmed. Nothing adds entries back.

That is a real gap, because this screen is not a modal endpoint. `shareImage` launches a chooser and pauses the activity. The user can also switch to another app, a file manager or the gallery, and rename or delete files in the folder, then come back. When they return, `onResume` runs, but the class does not override it. The grid keeps showing stale paths. A tap on such an entry sends `showZoom` to `setImageURI` on a path that no longer exists, or `shareImage` attaches a missing file.

The second problem follows from the first once refreshing exists, and it is worth fixing together. `deleteImage` receives `Position` and reads `creationPaths.get(Position)` only inside the YES handler. The AlertDialog stays up across a pause and resume, so once the list can be rebuilt in `onResume`, the index may point at a different image by the time YES is pressed, or past the end of the list.

Here is a concrete case. Say `listFiles` returns a.jpg and b.png, both over 1024 bytes. `ScanImages` walks from last to first, so the list is [b.png, a.jpg]. The user taps delete on a.jpg at position 1 and goes home with the dialog open. Elsewhere b.png is removed, and the user returns. With a refresh that rebuilds the list, it would now be [a.jpg]. The current handler would call `creationPaths.get(1)` and throw `IndexOutOfBoundsException`. So I read the path when `deleteImage` is called, while the index still matches what the user tapped. The YES handler then works on that captured string. It deletes that file and removes that path from the list by value with `remove(Object)`. In the example, a.jpg is deleted and the list becomes empty, which is what the user asked for.

Removing by value also covers the case where a rescan already dropped the path, for example because the file was deleted outside the app. `remove(path)` then returns false. The list is already right, so I only call `notifyDataSetChanged` when something was actually removed. The comment on that handler says the entry at Position is removed whether or not the file delete succeeded. It has to be rewritten to talk about the path, to keep that "regardless of the delete result" meaning, and to mention the already-gone case.

For the scan itself, I want a fresh scan to be comparable with what is on screen before anything is touched. So `ScanImages` stops writing into the static field and instead takes the list to fill as a parameter. The walk order, the 1024-byte threshold and the extension test all stay exactly as they are. Only the target of `add` changes. `onCreate` still clears `creationPaths` and passes it in, so the first load behaves as before. Code that reads `creationPaths.get(0)` and `get(1)` after opening the screen gets the same entries in the same order as today.

The refresh builds a new list, scans into it and compares it with `creationPaths` using `equals`. If they match, nothing happens, so a round trip through the share chooser with no folder changes does not redraw the grid. If they differ, I clear `creationPaths` and `addAll` the new entries, then notify the adapter. I must not assign a new list to the static field. The adapter was constructed with the same list object, and replacing the reference would leave it showing the old one. Filling the existing list in place keeps the adapter and the field pointing at one list, as they do now.

`onResume` also runs right after `onCreate` on the first launch. Rescanning there would read the folder twice in a row for nothing. I add a flag that `onCreate` sets after its own scan. The first `onResume` clears it and returns, and every later `onResume` refreshes. A configuration change recreates the activity, so `onCreate` sets the flag again and the pattern holds. I considered moving the only scan into `onResume` and dropping it from `onCreate`. That would leave `creationPaths` empty for any code that looks at it after creation but before resume, and it would change the timing of the first load. Keeping the scan in `onCreate` plus a one-shot skip changes nothing for the first display.

The folder path expression is now needed in two places, so it moves into a small static helper that both `onCreate` and the refresh call. The string is built exactly as before: the external storage path, a slash, `AppInfo.appName` and a trailing slash.

For the empty state, `deleteImage` already shows "No Image Found.." as a long toast once the list is empty. I pull that toast into a helper so the open path and the refresh path show the identical message. On open, if the first scan finds nothing, the helper runs after the adapter is set. On resume, it runs only when the refresh actually changed the list and the list is now empty. Otherwise every return to an already-empty screen would toast again, which would be noise.

The comment in `onCreate` says the static list is cleared before each scan to avoid duplicates on reopen. That is still true of `onCreate`. The refresh path never appends to the live list anyway, because it rebuilds from a separate scan. I extend the comment to say so.

Some edge cases. A missing folder makes `listFiles` return null. `ScanImages` prints "Empty Folder" and adds nothing, so the refresh sees an empty list. If the grid had entries, the list changes to empty and the notice shows. A file that grows past 1024 bytes between visits starts to match and appears on return. A tap on zoom or share still indexes `creationPaths` directly. That is fine, because those actions complete immediately and the list cannot change between the tap and the read. `deleteImage` with a bad index now throws when the dialog is built instead of on YES, but the adapter only passes indices from the list it is showing.

A test should open the screen with two qualifying files and check that the order is unchanged. It should then add a third file larger than 1024 bytes, take the activity through pause and resume, and expect three entries. It should check that the first resume after create does not rescan: a file added between create and that first resume stays out until the next resume. It should also open a delete dialog for one path, remove a different file, resume, press YES, and check that the chosen file is gone and nothing else was removed. Finally, opening with an empty folder should show the "No Image Found.." toast.

@@ -37,8 +37,13 @@
 	RecyclerView recyclerView;
 	ImageAdapter adapter;
 	ImageView backButton;
-
-	private static void ScanImages(File root) {
+	// Set by onCreate so that the onResume that directly follows it does not scan the folder a
+	// second time.
+	boolean skipNextRefresh;
+
+	// Adds the image paths found directly in root to the given list, following the rules below.
+	// The list is not cleared first.
+	private static void ScanImages(File root, ArrayList<String> found) {
 		File[] flist = root.listFiles();
 		// listFiles returns null when the folder is missing or is not a directory.
 		if (flist != null) {
@@ -52,13 +57,39 @@
 				if (f.length() <= 1024) {
 					Log.e("Invalid Image", "Delete Image");
 				} else if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
-					creationPaths.add(fname);
+					found.add(fname);
 				}
 				System.out.println(fname);
 			}
 		} else {
 			System.out.println("Empty Folder");
 		}
+	}
+
+	private static File creationsFolder() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/" + AppInfo.appName + "/");
+	}
+
+	// Rescans the folder and, only when the result differs from what is listed, replaces the
+	// contents of creationPaths in place (the adapter holds the same list) and tells the
+	// adapter. Returns true when the list changed.
+	private boolean refreshCreations() {
+		ArrayList<String> found = new ArrayList<String>();
+		ScanImages(creationsFolder(), found);
+		if (found.equals(creationPaths)) {
+			return false;
+		}
+		creationPaths.clear();
+		creationPaths.addAll(found);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void showEmptyNotice() {
+		Toast.makeText(MyCreationActivity.this,
+				"No Image Found..", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -104,6 +135,10 @@
 	@Override
 	public void deleteImage(final int Position) {
 
+		// The path is read now, while Position still matches what the user tapped; the list may
+		// be rescanned in onResume before YES is pressed.
+		final String path = creationPaths.get(Position);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				MyCreationActivity.this);
 		builder.setMessage("Are you sure you want delete this?");
@@ -111,20 +146,20 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						// Runs on YES: the file is deleted when present, and the entry at Position
-						// is removed whether or not the delete succeeded. A toast follows when the
-						// last image is gone.
-						File file = new File(creationPaths.get(Position));
+						// Runs on YES: the file is deleted when present, and the entry for that
+						// path is removed whether or not the delete succeeded. If a rescan has
+						// already dropped it, nothing is removed. The empty notice follows when
+						// the last image is gone.
+						File file = new File(path);
 						if (file.exists())
 							file.delete();
-						creationPaths.remove(Position);
-						// notify the adapter's observers that the data changed
-						adapter.notifyDataSetChanged();
+						if (creationPaths.remove(path)) {
+							// notify the adapter's observers that the data changed
+							adapter.notifyDataSetChanged();
+						}
 
 						if (creationPaths.size() == 0) {
-							Toast.makeText(MyCreationActivity.this,
-									"No Image Found..", Toast.LENGTH_LONG)
-									.show();
+							showEmptyNotice();
 						}
 					}
 				});
@@ -154,11 +189,12 @@
 			}
 		});
 
-		// creationPaths is static and outlives this activity, so it is cleared before each scan;
-		// without this, reopening the screen would add duplicates.
+		// creationPaths is static and outlives this activity, so it is cleared before this scan;
+		// without this, reopening the screen would add duplicates. refreshCreations rebuilds it
+		// from a separate scan and never appends to it.
 		creationPaths.clear();
-		ScanImages(new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/" + AppInfo.appName + "/"));
+		ScanImages(creationsFolder(), creationPaths);
+		skipNextRefresh = true;
 
 		recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
 		recyclerView.setHasFixedSize(true);
@@ -167,5 +203,23 @@
 		adapter = new ImageAdapter(this, this, creationPaths);
 		recyclerView.setAdapter(adapter);
 
+		if (creationPaths.isEmpty()) {
+			showEmptyNotice();
+		}
+	}
+
+	// Brings the grid back in line with the folder when the screen is shown again, for example
+	// after returning from the share chooser or from another app, since images may have been
+	// saved, removed or renamed in the meantime.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		if (refreshCreations() && creationPaths.isEmpty()) {
+			showEmptyNotice();
+		}
 	}
 }
